The two counter buttons run through near-identical code. Decrement and increment each have a handler that moves the value, bounds it, refreshes the label and then calls its own notify helper, and the two notify helpers differ only in which listener method they call. Any change to press handling, such as what gets reported or when the label refreshes, has to be made twice and kept in step. The floor is also stored as a mutable field even though nothing ever changes it. Press handling should live in one place, and callers should see exactly the same values and callbacks as today.

Today each button has its own path. `dec()` computes `Math.max(value - 1, minLimit)`, calls `refreshValue()` and then `notifyDecremented()`. `inc()` computes `Math.min(value + 1, maxLimit)`, calls `refreshValue()` and then `notifyIncremented()`. The two notify helpers are the same null check on `listener`, one calling `onIncremented(value)` and the other `onDecremented(value)`. Three pairs of near-twins carry one idea, "a button was pressed in some direction", and only the arithmetic and the callback name differ.

The duplication has a cost. The comment that explains reporting at the bounds sits inside `dec()` and describes the increment path from there, because neither handler is a natural home for a fact that covers both. A future change such as skipping the refresh when nothing moved would have to be made symmetrically in two methods and two helpers. Forgetting one side would give the buttons different behaviour, and nothing in the code would flag it.

I want one private method that takes the direction of the press, moves and bounds the value, refreshes, and reports. I also want one helper that sends the report to the right listener method. The click listeners in `initView()` become `press(true)` and `press(false)`. The explanatory comment moves onto the merged method, where it describes both directions.

The tempting version is a single symmetric clamp, `Math.max(minLimit, Math.min(value + delta, maxLimit))`, with a signed delta. That would not preserve behaviour. The present code applies only the bound in the direction of travel. `inc()` never applies the floor, and `dec()` never applies the ceiling. This matters because `setValue` is deliberately unclamped, as its Javadoc says, so the value can sit outside the range when a press arrives.

Here is a concrete case. The caller calls `setValue(10)` with a limit of 5, and the user presses decrement. Today `Math.max(9, 0)` gives 9 and the listener gets `onDecremented(9)`. A symmetric clamp would give `Math.max(0, Math.min(9, 5))` = 5, jumping the value and reporting `onDecremented(5)`. The reverse case is similar. With `setValue(-3)`, an increment today gives `Math.min(-2, 5)` = -2, while a symmetric clamp would snap it to 0. So the merged method keeps a directional choice: `increment ? Math.min(value + 1, maxLimit) : Math.max(value - 1, minLimit)`. That is the same two expressions chosen by a boolean, which is the honest shape of the current behaviour.

I also keep a boolean rather than a signed delta. The step is always exactly one, and the direction is what picks both the bound and the callback. A delta would invite values other than ±1 and a `delta > 0` test that hides the two-way choice behind arithmetic.

Reporting at the bounds must stay as it is. The calling view implements both callbacks and probably derives its ticket count from the value it receives. With value 5 and limit 5, pressing increment today gives `Math.min(6, 5)` = 5 and `onIncremented(5)`. In the new code, `press(true)` computes the same `Math.min(6, 5)` and `notifyPressed(true)` calls `onIncremented(5)`. At the floor, value 0 and decrement gives `Math.max(-1, 0)` = 0 and `onDecremented(0)` in both versions. The comment on the merged method states this for both directions, so the reasoning no longer sits awkwardly inside one handler.

Order within a press is unchanged: value first, then `refreshValue()`, then the listener. A listener that reads the label or checks the decrement button's enabled state during its callback sees the updated state, as today. Each press still makes exactly one callback, and none when `listener` is null. I write the helper with an early return on null and then an if/else on the direction, which reads more plainly than nesting the branch inside the null check.

The floor field `minLimit` is documented in the class header as fixed at 0, and nothing assigns it after initialisation. I make it `final`, so the type says what the comment says. Its name stays, because the header comment and `refreshValue()` refer to it by that name, and a rename would only churn those lines for no gain. `maxLimit` stays mutable because `setLimit` writes it, and its comment about being zero until `setLimit` is called remains true. Before `setLimit`, an increment from 0 still gives `Math.min(1, 0)` = 0.

Nothing public changes. `setLimit`, `setValue`, `setValueChangedListener`, `disableIncreasing` and the `ValueChangedListener` interface keep their names and signatures. The calling view keeps implementing `onIncremented` and `onDecremented` and receives the same values. `refreshValue()` is untouched, so the decrement button still follows `value > minLimit` and the increment button still changes only through `disableIncreasing`. The comment there stays accurate.

A test should pin down the equivalence at the awkward spots, not only in the middle of the range. With limit 5 and value 5, increment must report `onIncremented(5)`. With value 0, decrement must report `onDecremented(0)` and leave the decrement button disabled. After `setValue(10)` with limit 5, decrement must report 9, not 5. After `setValue(-3)`, increment must report -2. Before `setLimit`, increment from 0 must report 0. A test with no listener set should confirm that a press still updates the label without throwing. Each case should also assert that exactly one callback fired and that it was the one matching the button.

The result is one place that decides how a press moves the value and one place that decides whom to tell. The directional bounding stays as it is, and the reporting rule is documented once for both buttons.

@@ -18,7 +18,7 @@
 
 public class IncDecInputView extends FrameLayout {
 
-  private int minLimit = 0;
+  private final int minLimit = 0;
   /**
    * Zero until setLimit is called, so increments stay at 0 before then.
    */
@@ -47,17 +47,23 @@
     incButton = view.findViewById(R.id.inc);
     decButton = view.findViewById(R.id.dec);
 
-    incButton.setOnClickListener(v -> inc());
-    decButton.setOnClickListener(v -> dec());
+    incButton.setOnClickListener(v -> press(true));
+    decButton.setOnClickListener(v -> press(false));
     refreshValue();
   }
 
-  private void dec() {
-    // At the floor the value stays the same, yet the listener still receives onDecremented. The
-    // increment path does the same at the ceiling: value 5 with limit 5 reports onIncremented(5).
-    value = Math.max(value - 1, minLimit);
+  /**
+   * Handles a press of either button. An increment is capped at maxLimit and a decrement is held
+   * at minLimit; each press applies only the bound in its own direction, so a value set outside
+   * the range through setValue is not snapped to the other bound.
+   * <p>
+   * The listener hears about every press, even one that leaves the value where it was: at the
+   * floor it still receives onDecremented, and value 5 with limit 5 reports onIncremented(5).
+   */
+  private void press(boolean increment) {
+    value = increment ? Math.min(value + 1, maxLimit) : Math.max(value - 1, minLimit);
     refreshValue();
-    notifyDecremented();
+    notifyPressed(increment);
   }
 
   private void refreshValue() {
@@ -67,20 +73,13 @@
     decButton.setEnabled(value > minLimit);
   }
 
-  private void inc() {
-    value = Math.min(value + 1, maxLimit);
-    refreshValue();
-    notifyIncremented();
-  }
-
-  private void notifyIncremented() {
-    if (listener != null) {
+  private void notifyPressed(boolean increment) {
+    if (listener == null) {
+      return;
+    }
+    if (increment) {
       listener.onIncremented(value);
-    }
-  }
-
-  private void notifyDecremented() {
-    if (listener != null) {
+    } else {
       listener.onDecremented(value);
     }
   }
